Continuing an instant transfer while an earlier one is still running sends a second deposit request for the same seller action. While a transfer is under way, continuing again should take the seller back to that transfer's result screen, with the amount it started with, and send nothing more. Once the transfer has finished, failed or been cancelled, continuing must start a new one as it does today.

Every call to onContinueInstantTransfer builds a fresh chain: it takes the first snapshot, sets an InstantDepositsResultScreen with that snapshot's maxDepositAmount, and returns sendInstantDeposit. The resulting subscription goes into subs and is never looked at again. Nothing in the method knows whether an earlier chain is still waiting on its request, so two calls in quick succession mean two independent requests. The runner behind sendInstantDeposit may have its own protection, which would have to be checked, but this handler is where the seller's intent arrives and it should not ask twice.

Simply ignoring the second call would stop the duplicate but leave the seller stuck. Someone who backs out of the result screen while the request runs and then continues again would see nothing happen. Today they at least land on a result screen, so I want to keep that navigation and drop only the extra request. Taking another snapshot for it is tempting, but its maximum may already have moved because of the running deposit. I keep the screen the transfer opened with and set that one again. It is probably a plain key carrying the amount, so reusing the instance should be fine.

To know whether a transfer is running I hold on to its Disposable and ask isDisposed. A boolean would need resetting on success, on error and on disposal, whereas the observer returned by a Single's subscribe reports itself disposed in all three cases. Starting the field at Disposables.disposed() means the first call needs no special case. The subscription still goes into subs, so clearing that composite also makes the next continue start afresh.

There is one gap between subscribing and the first snapshot, when a transfer is pending but has no screen yet. A second call then has nothing to show, and the pending chain will navigate by itself as soon as the snapshot arrives, so returning quietly is right. I also reset the remembered screen when a new transfer starts; otherwise a repeat call in that gap would bring back the previous transfer's amount. An error still reaches the same no-argument subscribe as before, so failure handling does not move.

Take a snapshot with a maximum of $50, a request that has not returned, and a second continue once the snapshot's maximum reads $0. The present code sets a $50 screen, sends, then sets a $0 screen and sends again: two requests. With the change the $50 screen is set twice and one request is sent. If the first request completes before the second continue, both versions send twice, which is correct. A test should drive sendInstantDeposit from a SingleSubject and pin down the request count and screen amount for a repeat call while it is pending, then a new request after success, after an error and after disposal, plus the quiet case where no snapshot has arrived.

@@ -34,6 +34,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.List;
 
@@ -52,6 +54,13 @@
    * exit.
    */
   private final CompositeDisposable subs = new CompositeDisposable();
+  /**
+   * The latest instant transfer, also held in {@link #subs}. It is disposed when no transfer is
+   * running.
+   */
+  private Disposable instantTransfer = Disposables.disposed();
+  /** The result screen of the latest instant transfer, or null until its snapshot arrives. */
+  private InstantDepositsResultScreen instantTransferScreen;
   private final BadBus bus;
   private final Features features;
   private final CurrentBill currentBill;
@@ -159,19 +168,29 @@
 
   @Override
   public void onContinueInstantTransfer() {
+    if (!instantTransfer.isDisposed()) {
+      // A transfer is still running, so go back to its result screen rather than send a second
+      // deposit. Without a screen yet, the running transfer shows it once its snapshot arrives.
+      if (instantTransferScreen != null) {
+        flow.set(instantTransferScreen);
+      }
+      return;
+    }
+
     // Only the first snapshot is used; firstOrError signals an error if the stream completes
     // without one. That snapshot's maximum deposit amount goes to the result screen, and then the
     // deposit request is sent.
-    subs.add(
-        instantDepositRunner.snapshot()
-            .firstOrError()
-            .flatMap(snapshot -> {
-              // Navigation runs inside flatMap before the deposit Single is returned and
-              // subscribed, so the result screen is showing while the request runs.
-              flow.set(new InstantDepositsResultScreen(snapshot.maxDepositAmount()));
-              return instantDepositRunner.sendInstantDeposit();
-            }).subscribe()
-    );
+    instantTransferScreen = null;
+    instantTransfer = instantDepositRunner.snapshot()
+        .firstOrError()
+        .flatMap(snapshot -> {
+          // Navigation runs inside flatMap before the deposit Single is returned and
+          // subscribed, so the result screen is showing while the request runs.
+          instantTransferScreen = new InstantDepositsResultScreen(snapshot.maxDepositAmount());
+          flow.set(instantTransferScreen);
+          return instantDepositRunner.sendInstantDeposit();
+        }).subscribe();
+    subs.add(instantTransfer);
   }
 
   @Override
